Only the public and protected batches in DiagnosticLogger can be triggered from outside the class. The private ones, such as logQueueState, logBatchOne, logRetryPolicy, logSessionOpen, logErrorBatch and logShutdown, have no way to run at all. There is also no way to choose a batch at run time, for example from a debug menu or a shell command that only has a string. I want to be able to run any batch by passing its method name and be told whether the name was recognised. An unknown name should write nothing. Existing calls must behave exactly as they do today.

Every logging batch in DiagnosticLogger follows the same pattern. It takes no arguments and writes a fixed sequence of Log.v, Log.d, Log.i and Log.e records. What differs is visibility and whether the method is static. Ten of the batches are private: logQueueState, logBatchOne, logPlayback, logRetryPolicy and logPurgeSweep on the static side, and logSessionOpen, logErrorBatch, logWindowEvent, logSchedulerTick and logShutdown on the instance side. Their comments describe what they write, but a private method can only be run by other code in the class. In the lines I have, no such call exists. Those batches are therefore dead weight: they can never produce the records they document.

The second gap is that selection is fixed at compile time. A caller that wants the heartbeat batch must write logHeartbeat() in its source. A diagnostics screen or a command that receives a string has no way to turn that string into a batch without keeping its own copy of the method list. That copy would also be unable to reach the private batches.

I want one entry point per kind of method. A static one, logStaticBatch(String), knows every static batch, private ones included. An instance one, logBatch(String), knows every instance batch and hands any other name to logStaticBatch. With that split, code without an object can still run static batches, and code with an instance can run all of them through one call. This matches the existing distinction the header draws: static and instance methods differ only in whether an object is needed.

The name is the method name exactly as written, for example "logStartup" or "logPurgeSweep". I considered shorter keys, but any invented key would be a second vocabulary to keep in step with the methods. The method names are already unique and already describe the batches. Matching is a plain string switch, so it is case-sensitive: "logstartup" is not recognised. Each case calls the method and returns true. The default case returns false in the static dispatcher and delegates to the static dispatcher in the instance one. A null name returns false before the switch, because switching on a null String throws a NullPointerException. A diagnostics hook should not be able to crash the caller over a missing extra. The string switch needs Java 7 or later, which this Android code probably already targets.

I also considered turning the private batches public. That would widen the class surface by ten methods with nothing tying them together, and it would still leave run-time selection unsolved. Reflection would also work, but it would make the set of reachable names depend on every declared method. That set includes resetQueue, clearPending, releaseBuffers and onDetach, which write no records and are not batches. An explicit switch lists exactly the logging batches and nothing else, so passing "resetQueue" or "onDetach" returns false and does nothing.

The return value tells the caller whether a batch ran. I want that because the alternative, silently ignoring a typo, would look the same in the log as a batch whose records were filtered out by the reader. Several of the comments point out that verbose records vanish from a reader set to debug or above. A false return is the only way a caller can tell "no such batch" apart from "batch ran but I filtered it".

Order and content of each batch stay exactly as they are, because the dispatchers only call the existing methods. For example, logStaticBatch("logBatchOne") writes five records in order: verbose under "JVlIGYVEPmnPIzPlC", debug under "AuIiiAd", verbose, debug under "RLGLDGXAeJRIAjnwRYjeCnEnwEpFVqDohhzotChgv" with message "m", then error under "rMSvbhjSCVL". It returns true. Today outside code cannot cause any of those records. On an instance, logBatch("logStartup") falls to the default branch and reaches logStaticBatch. That writes the nine logStartup records, starting with the info record under "FAacQQMRcbHHhHCMgcblXHdZwchRrLimCDd", and returns true. logBatch("LogStartup") writes nothing and returns false.

Existing callers are unaffected. No method is renamed, no visibility is narrowed and no Log call changes. Anything that calls logBootComplete or logCrashReport directly still gets the same records. The dispatchers read no field, so the class comment's promise that any instance produces the same output as any other still holds, including for logBatch.

The file header is the one comment my change makes false. It says no method takes arguments or returns a value. I will reword it so the two dispatchers are the stated exception, and say that a dispatcher's output is fixed by the name it receives. The comment on logQueueState says only code inside the class can reach it. That stays literally true, but it now misleads, so I will say that outside code runs it by name through logStaticBatch. logSessionOpen gets the matching note pointing at logBatch, because its javadoc sits right after where the static dispatcher goes. The other private batches keep their short comments, since the dispatcher javadocs already say the private batches are included.

I will put logStaticBatch after logPurgeSweep, the last static batch, so it sits with the methods it dispatches to. logBatch goes at the end, after logTelemetry, the last instance batch. Placing each dispatcher after the methods it names makes it easy to check the case list against the methods above it when a batch is added later. A new batch that nobody adds to the switch would simply be unreachable by name. I accept that because the list is short and the switch is in plain sight.

The static switch has sixteen cases. The instance switch has twenty-two, each for a method that writes records; the four empty helpers are left out. A name that is both an instance and a static batch cannot happen, because Java does not allow a static and an instance method with the same signature. The instance-first, static-second order therefore never shadows anything.

A test should loop over all thirty-eight names through logBatch on a fresh instance and confirm each returns true. It should also loop over the sixteen static names through logStaticBatch and confirm each returns true, while every instance name returns false there. It should check null, the empty string, a wrong-case name and each of resetQueue, clearPending, releaseBuffers and onDetach, all returning false. With Log shadowed or captured, it should confirm that a known name produces the same records as calling the method directly and that a rejected name produces none.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one
  * record per call. The calls are grouped into methods that each emit a set batch at mixed
- * priorities: verbose, debug, info and error. No method takes arguments, returns a value or reads
- * a field, so a method's output is fully fixed by its source. Static and instance methods differ
- * only in whether an object is needed to call them. Records from one method appear in source
- * order, though records from other threads may fall between them.
+ * priorities: verbose, debug, info and error. Apart from the two dispatchers that run a batch
+ * chosen by its method name, no method takes arguments, returns a value or reads a field, so a
+ * batch's output is fully fixed by its source and a dispatcher's output by the name it is given.
+ * Static and instance methods differ only in whether an object is needed to call them. Records
+ * from one method appear in source order, though records from other threads may fall between
+ * them.
  */
 package app.diagnostics31;
 
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Private, so only code inside this class can reach it; it writes three info records followed
-     * by one debug record.
+     * Private, so only code inside this class can call it directly; other code runs it by name
+     * through logStaticBatch. It writes three info records followed by one debug record.
      */
     private static void logQueueState() {
         Log.i("ODhkhyzcJq", "mQSLIMUTGZujyDNArJLzpTfItvWJQPYaQwjXSDICM");
@@ -244,8 +246,72 @@
     }
 
     /**
-     * Private instance method with eight records: four verbose, three debug and a single closing
-     * info record.
+     * Runs the static batch whose method name is given, such as "logStartup" or "logPurgeSweep",
+     * and returns true; the private static batches are reachable this way too. The name must match
+     * the method name exactly, case included. A null or unknown name writes nothing and returns
+     * false. Instance batches are not known here; use logBatch on an instance for those.
+     */
+    public static boolean logStaticBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logBootComplete":
+                logBootComplete();
+                return true;
+            case "logNetworkInit":
+                logNetworkInit();
+                return true;
+            case "logMediaEvent":
+                logMediaEvent();
+                return true;
+            case "logQueueState":
+                logQueueState();
+                return true;
+            case "logStatusSnapshot":
+                logStatusSnapshot();
+                return true;
+            case "logBatchOne":
+                logBatchOne();
+                return true;
+            case "logFileIo":
+                logFileIo();
+                return true;
+            case "logDatabase":
+                logDatabase();
+                return true;
+            case "logWebSocket":
+                logWebSocket();
+                return true;
+            case "logRender":
+                logRender();
+                return true;
+            case "logMemoryWarning":
+                logMemoryWarning();
+                return true;
+            case "logPlayback":
+                logPlayback();
+                return true;
+            case "logRetryPolicy":
+                logRetryPolicy();
+                return true;
+            case "logCacheHit":
+                logCacheHit();
+                return true;
+            case "logPurgeSweep":
+                logPurgeSweep();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Private instance method, reachable from other code by name through logBatch, with eight
+     * records: four verbose, three debug and a single closing info record.
      */
     private void logSessionOpen() {
         Log.v("EGMLRHsoCwnuiIjpcrHLDCMtPGgWnUGIGDAsJNcJo", "EQmBxGnbgrsT");
@@ -472,4 +538,87 @@
         Log.e("nuefunWGaGnCVEFwyCZgYiFvEUtq", "jjHWtizPcmxYHyXCsJnwhJmQrUADiuzyOUKeN");
         Log.e("JEPJZaEXdzejOGI", "h");
     }
+
+    /**
+     * Runs the batch whose method name is given and returns true. Every instance batch, private
+     * ones included, is accepted, and any other name is passed on to logStaticBatch, so every
+     * static batch is accepted too. The name must match the method name exactly. A null or unknown
+     * name writes nothing and returns false; methods that write no records, such as resetQueue or
+     * onDetach, are not batches and are refused.
+     */
+    public boolean logBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStatusReport":
+                logStatusReport();
+                return true;
+            case "logEventSummary":
+                logEventSummary();
+                return true;
+            case "logHeartbeat":
+                logHeartbeat();
+                return true;
+            case "logSessionOpen":
+                logSessionOpen();
+                return true;
+            case "logCounters":
+                logCounters();
+                return true;
+            case "logErrorBatch":
+                logErrorBatch();
+                return true;
+            case "logLocaleChange":
+                logLocaleChange();
+                return true;
+            case "logCacheFlush":
+                logCacheFlush();
+                return true;
+            case "logAuthFailure":
+                logAuthFailure();
+                return true;
+            case "logWindowEvent":
+                logWindowEvent();
+                return true;
+            case "logSchedulerTick":
+                logSchedulerTick();
+                return true;
+            case "logUserAction":
+                logUserAction();
+                return true;
+            case "logLayoutPass":
+                logLayoutPass();
+                return true;
+            case "logDataSync":
+                logDataSync();
+                return true;
+            case "logSync":
+                logSync();
+                return true;
+            case "logPowerState":
+                logPowerState();
+                return true;
+            case "logShutdown":
+                logShutdown();
+                return true;
+            case "logInputEvent":
+                logInputEvent();
+                return true;
+            case "logAnalytics":
+                logAnalytics();
+                return true;
+            case "logTraceEvent":
+                logTraceEvent();
+                return true;
+            case "logCrashReport":
+                logCrashReport();
+                return true;
+            case "logTelemetry":
+                logTelemetry();
+                return true;
+            default:
+                return logStaticBatch(name);
+        }
+    }
 }
